DeflateCompressStream gives callers no way to learn how much data it has compressed or how many compressed bytes it produced. The length it reports is that of the wrapped stream, which also covers anything written there beforehand and is out of reach once the compressor is closed. Code that must record the size of a compressed block, as image writers commonly do, has to measure around the compressor instead. Let callers read both running totals, uncompressed and compressed, at any time, including after closing, when they must cover the final block. The compressed output and existing behaviour must stay the same.

The stream already works out, on every encoder pass, how many bytes that pass produced: it is the working buffer length minus AvailableBytesOut. It passes that number to the wrapped stream and then forgets it. The amount of input a pass takes is likewise implied by how AvailableBytesIn moves, and nothing keeps that either. So both figures a caller might want exist for a moment inside the loops and are lost.

The only size on offer is getLength, which returns the wrapped stream's own length. That is the right answer to a different question. If the wrapped stream already holds a file header or an earlier block, the figure includes them, and the caller has to subtract a starting length it remembered. It also stops working after closing: the class comment says close drops the stream, so getLength would then be called on a null reference. That is exactly when the final compressed size is settled.

The callers I know of make this concrete. The TIFF deflate writer builds this stream with leave-open false and disposes it when done, so the wrapped stream is probably closed along with it and can no longer be asked. The PNG compressor passes leave-open true and could measure its target itself, but only because it owns that target. Neither needs to change now; the totals are simply there for such code to use.

I add two long fields and two public getters, getTotalBytesIn and getTotalBytesOut. The getters read only the fields and touch neither the encoder nor the wrapped stream, so they answer 0 before the first write and keep answering after close. I leave getLength as it is, because changing what it returns would alter a result that existing code may rely on.

ZlibEncoder may well keep totals of its own, but I don't want to lean on that without checking. Going through the encoder would also tie the getters to its lifetime, which ends at close, and to its lazy creation. Counting in this class uses only AvailableBytesIn and AvailableBytesOut, the same two values that already decide when the loops end, so the totals cannot disagree with what the loops act on.

For input, the simplest approach would be to add count once per write. That is correct when everything succeeds, but if the wrapped stream throws partway through, the total would either miss input the encoder has already taken or claim input it hasn't. Comparing AvailableBytesIn before and after each pass avoids both. The same comparison belongs in finish: normally there is no input left there, but after an interrupted write the finishing passes can still consume the remainder, and those bytes should count too.

For output, I add the produced amount only after stream.write returns, so the total means bytes the wrapped stream accepted. If that call throws, the total leaves that chunk out. Input is added just after the return code check, so a pass that ends in the deflating error adds nothing to either figure. The fields are long because a total can outgrow an int even though a single pass cannot. The saved AvailableBytesIn is held in a long as well, which keeps the subtraction in the width of the total.

Take a write of 20000 bytes through an 8192-byte working buffer. Suppose the first pass leaves AvailableBytesIn at 5000 and AvailableBytesOut at 0, and the second leaves them at 0 and 8000. Today the wrapped stream receives 8192 and then 192 bytes, and no record survives. With the totals, the first pass adds 15000 in and 8192 out, the second adds 5000 and 192, and the getters give 20000 and 8384. The wrapped stream still receives the same two chunks.

If a single finishing pass then leaves AvailableBytesOut at 8180, it writes 12 bytes and the compressed total becomes 8396, while the input total stays at 20000. This also shows why the compressed total is only final after close: until then the encoder may be holding data it has already counted as taken in. I say so in the comment on the getter, since someone reading it straight after a write could otherwise record too small a size. The finishing loop keeps its check that skips a write when nothing was produced.

A test should compress a known array into a memory stream that already holds a few bytes, close the compressor, and check that the input total equals the array length and the compressed total equals the growth of the target. It should repeat this with leave-open false and read the totals after closing. Closing without any write should give an input total of 0 and a compressed total matching whatever the finishing passes emitted. A target that throws on its first write would pin down that rejected output is not counted.

@@ -4,7 +4,8 @@
  * level and header flag. Each write, and the final pass, runs the encoder repeatedly into a
  * reusable working buffer and copies out whatever each pass produced. close deflates the remaining
  * data with the finishing flag, ends the encoder and closes the wrapped stream unless leave-open
- * was requested. It then drops the stream, so a later close returns at once.
+ * was requested. It then drops the stream, so a later close returns at once. Every pass also adds
+ * to running totals of the bytes taken in and written out, which stay readable after close.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.compressors;
 
@@ -23,6 +24,10 @@
     private final boolean wantRfc1950Header;
     private boolean _disposed;
     private ZlibEncoder z;
+    // Uncompressed bytes the encoder has taken so far.
+    private long totalBytesIn;
+    // Compressed bytes the wrapped stream has accepted so far.
+    private long totalBytesOut;
 
     public DeflateCompressStream(Stream stream, int level, boolean wantRfc1950Header, boolean leaveOpen) {
         this.stream = stream;
@@ -49,6 +54,20 @@
     @Override
     public long getLength() {
         return stream.getLength();
+    }
+
+    // Returns the number of uncompressed bytes the encoder has taken so far. Unlike getLength this
+    // does not touch the wrapped stream, so it can also be called after close.
+    public long getTotalBytesIn() {
+        return totalBytesIn;
+    }
+
+    // Returns the number of compressed bytes this instance has written to the wrapped stream so
+    // far, including any header and trailer but nothing that was in the stream before. The encoder
+    // may hold back output until the end, so the total is final only after close. It can still be
+    // read then.
+    public long getTotalBytesOut() {
+        return totalBytesOut;
     }
 
     @Override
@@ -152,6 +171,7 @@
             // Each pass offers the whole working buffer, while the encoder takes input from the
             // caller's buffer starting at NextIn.
             z.AvailableBytesOut = _workingBuffer.length;
+            long availableBefore = z.AvailableBytesIn;
             int rc = z.deflate(false);
 
             // 1 = stream end, 0 = ok
@@ -160,9 +180,14 @@
                         "CompressorException: deflating error.", new Object[] {}));
             }
 
+            // Counted per pass, so the total stays right if the wrapped stream fails midway.
+            totalBytesIn += availableBefore - z.AvailableBytesIn;
+
             // Copies only the bytes produced in this pass, which is the buffer length minus the
             // space left.
-            stream.write(_workingBuffer, 0, _workingBuffer.length - z.AvailableBytesOut);
+            int produced = _workingBuffer.length - z.AvailableBytesOut;
+            stream.write(_workingBuffer, 0, produced);
+            totalBytesOut += produced;
 
             // A completely filled buffer means the encoder may still hold output, so the loop goes
             // on even with no input left. For example, with an 8192-byte buffer and 8192 bytes
@@ -200,6 +225,7 @@
             z.AvailableBytesOut = _workingBuffer.length;
             // Unlike write, these passes run with the flag set to true, and a pass that produced
             // nothing writes nothing.
+            long availableBefore = z.AvailableBytesIn;
             int rc = z.deflate(true);
             // 1 = stream end, 0 = ok
             if (rc != 1 && rc != 0) {
@@ -207,8 +233,13 @@
                         "CompressorException: deflating error.", new Object[] {}));
             }
 
-            if (_workingBuffer.length - z.AvailableBytesOut > 0) {
-                stream.write(_workingBuffer, 0, _workingBuffer.length - z.AvailableBytesOut);
+            // Input is normally used up by now, but an interrupted write can leave some behind.
+            totalBytesIn += availableBefore - z.AvailableBytesIn;
+
+            int produced = _workingBuffer.length - z.AvailableBytesOut;
+            if (produced > 0) {
+                stream.write(_workingBuffer, 0, produced);
+                totalBytesOut += produced;
             }
             done = z.AvailableBytesIn == 0 && z.AvailableBytesOut != 0;
         }
